The match results list gives every row the same look apart from the alternating white and gray cards. A player looking at a long result list has to read every name to find their own row. Callers should be able to name one player, optionally, when they create the adapter or later. That player's row should then stand out with a distinct card colour and a bold name. Matching should ignore case and surrounding spaces. Code that builds the adapter with only the options and the total count must behave exactly as it does now.

Today each row is bound the same way. `onBindViewHolder` writes the name, kills, winnings and the "#n" label, where n is `totalMatchResultCount - position`. The adapter-wide `backGroundCode` toggle then picks a white or light gray card and a left or right slide-in animation. Nothing in the binding looks at who the player is, so no row can be singled out. The only per-row data that identifies the player is the model's `getPlayerName()`, which already feeds the name text view. That makes it the natural key for deciding whether a row belongs to the player who should stand out.

The adapter is built with `new MatchResultRecordListAdapter_freefire(options, totalMatchResultCount)`, and a test only checks the adapter's type. The two-argument constructor therefore has to stay and keep meaning "no highlight". I keep it and have it delegate to a new three-argument constructor, passing null for the player name. Every existing caller then gets exactly today's rows.

There are two ways to supply the name: at construction, or later. The name may only be known after the list is already showing, for example once a profile loads. So I also add a public setter that stores the new name and calls `notifyDataSetChanged()`, which rebinds the visible rows so the change shows at once. The names from the setter and the constructor are both checked by one matching helper, `isHighlightedPlayer`. It returns false when either name is null or the chosen name is blank. Otherwise it compares the trimmed names with `equalsIgnoreCase`. Without the blank check, an empty highlight name would wrongly match any players whose stored names are empty.

The highlight has to fit with the existing toggle. I considered skipping the toggle flip for the highlighted row. That would shift the white/gray pattern of every later bind compared with today, so it is worse. Instead the if/else on `backGroundCode` runs exactly as now: it still flips the toggle and still sets the slide-in animation. Only afterwards, if the row is highlighted, is the card colour overwritten with a fixed highlight colour. The surrounding rows keep the shading they would get today, and the highlighted row keeps its animation. The colour is a light amber built with `Color.rgb`. That call comes from the `Color` class the file already imports, so no new dependency is needed.

The bold name needs more care because holders are recycled. If I only set bold on a match, a holder that once showed the highlighted player would keep a bold name when rebound to someone else. So every bind sets the typeface, bold for a match and plain otherwise. Resetting to a hard-coded normal style could throw away whatever typeface the row layout defines. To avoid that, the view holder captures `playerNameTv.getTypeface()` once in its constructor. Binding then uses `setTypeface(defaultNameTypeface, Typeface.BOLD)` for a match and `setTypeface(defaultNameTypeface)` to restore the original. That requires importing `android.graphics.Typeface`. I also update the holder's doc comment, which currently says it caches only the card layout and the four text views.

The card colour needs no such reset. Both branches of the toggle already call `setBackgroundColor` on every bind, so a recycled holder always gets white or gray again before the highlight override is considered.

Here is an example with the default constructor and a total of 7. The row at position 2 is labelled "#5". Its card is white or gray depending on the toggle, and its name is in the layout's own typeface. That stays true afterwards because the highlight name is null. Now build the adapter with the same total and the highlight name "ShadowFox", where position 2 holds " shadowfox ". The label is still "#5" and the toggle still flips as it would. The card, however, becomes the amber highlight colour and the name is bold. A neighbouring row named "ShadowFox2" does not match, because the trimmed strings differ, so it keeps normal styling.

If two rows carry the same matching name, both are highlighted. That seems right for a list where names are display values rather than ids, and I leave it that way instead of inventing a tie-break. Calling the setter with null removes the highlight on the next rebind, which the setter triggers itself.

A test should pin down the following. The two-argument constructor highlights nothing. A matching name, differing only in case and surrounding spaces, turns a row's card to the highlight colour and its name bold. Rebinding that holder to a non-matching player restores the original typeface and a white or gray card. The toggle sequence for the other rows is the same with or without a highlight.

Nothing else changes. The label arithmetic, the text written to the kills and winnings views, the layout inflated in `onCreateViewHolder` and the animation resources all stay as they are.

@@ -8,6 +8,7 @@
 package com.fenvarex.freefiretournament.Adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,57 @@
      * Result number given to the row at position 0; each later row gets one less.
      */
     int totalMatchResultCount = 0;
+    /**
+     * Name of the player whose row is emphasised, or null when no row is highlighted.
+     */
+    String highlightedPlayerName = null;
+    /**
+     * Background given to the highlighted row in place of the alternating white or gray shade.
+     */
+    static final int HIGHLIGHT_BACKGROUND_COLOR = Color.rgb(255, 224, 130);
 
     public MatchResultRecordListAdapter_freefire(@NonNull FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options, int totalMatchResultCount) {
+        this(options, totalMatchResultCount, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose player name matches
+     * highlightedPlayerName (ignoring case and surrounding spaces) is shown with a highlighted
+     * card and a bold name. Passing null highlights nothing.
+     */
+    public MatchResultRecordListAdapter_freefire(@NonNull FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options, int totalMatchResultCount, String highlightedPlayerName) {
         super(options);
         this.totalMatchResultCount = totalMatchResultCount;
+        this.highlightedPlayerName = highlightedPlayerName;
 
+    }
+
+    /**
+     * Changes the highlighted player after construction and rebinds the list so the new choice
+     * shows. Passing null removes any highlight.
+     */
+    public void setHighlightedPlayerName(String highlightedPlayerName) {
+        this.highlightedPlayerName = highlightedPlayerName;
+        notifyDataSetChanged();
+    }
+
+    boolean isHighlightedPlayer(String playerName) {
+        if (highlightedPlayerName == null || playerName == null || highlightedPlayerName.trim().isEmpty()) {
+            return false;
+        }
+        return highlightedPlayerName.trim().equalsIgnoreCase(playerName.trim());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MatchResultRecordListViewHolder holder, int position, @NonNull MatchResultsRecordDataHolder model) {
         holder.playerNameTv.setText(model.getPlayerName());
+        // Holders are recycled, so the typeface is reset on every bind, not only when highlighting.
+        boolean highlighted = isHighlightedPlayer(model.getPlayerName());
+        if (highlighted) {
+            holder.playerNameTv.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.playerNameTv.setTypeface(holder.defaultNameTypeface);
+        }
         holder.playerKillsTv.setText(String.valueOf(model.getPlayerKills()));
         holder.playerWinningTv.setText(String.valueOf(model.getPlayerWinnings()));
         // Derived by subtracting the position from the total. For example, a total of 7 labels
@@ -61,6 +103,11 @@
             backGroundCode = 1;
             holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.right_to_left_anim));
         }
+        // The highlighted row still flips the toggle above so the rows around it keep their
+        // usual shading; only its own card colour is replaced.
+        if (highlighted) {
+            holder.matchResultCardLayout.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+        }
 
     }
 
@@ -73,17 +120,20 @@
 
     /**
      * Caches the card layout and the four text views found by id in the inflated row, so binding
-     * does no further lookups.
+     * does no further lookups. Also keeps the name view's original typeface so a highlighted
+     * row's bold name can be undone when the holder is reused.
      */
     public class MatchResultRecordListViewHolder extends RecyclerView.ViewHolder {
         TextView matchResultNumberTv, playerNameTv, playerKillsTv, playerWinningTv;
         LinearLayout matchResultCardLayout;
+        Typeface defaultNameTypeface;
 
         public MatchResultRecordListViewHolder(@NonNull View itemView) {
             super(itemView);
             matchResultCardLayout = itemView.findViewById(R.id.matchResultCardLayout_matchResultItemLayout);
             matchResultNumberTv = itemView.findViewById(R.id.resultNumberTv_matchResultItemLayout);
             playerNameTv = itemView.findViewById(R.id.playerNameTv_matchResultItemLayout);
+            defaultNameTypeface = playerNameTv.getTypeface();
             playerKillsTv = itemView.findViewById(R.id.playerKillsTv_matchResultItemLayout);
             playerWinningTv = itemView.findViewById(R.id.playerWinningsTv_matchResultItemLayout);
         }
